Flipping the print log switch on the admin screen gives the user no feedback, while the other switches show a toast. Show a confirmation with the new state that also says no restart is needed, so nobody restarts the app for nothing.

When `switchId` is 2, the listener sets `DebugFlags.printLog` to `isChecked` and stores the same value under `PREF_KEY_PRINT_LOG`, then finishes silently. The header comment says the other three branches show a toast telling the user to restart the app. Someone used to those messages can read the silence in two wrong ways: that the switch did nothing, or that a restart is needed here too. The in-memory flag has in fact already changed, so this is the one case where a restart message would be wrong.

I want this branch to show its own toast through `ToastHelper.makeText`, with the state and an explicit statement that no restart is needed. Reusing the restart request would be simpler to word, but it would contradict the assignment to `DebugFlags.printLog` at the top of the branch. The toast belongs after the whole API level check, so that one call serves both the `PrefsHelper` path and the direct `SharedPreferences` path. From API 26 on, `apply()` may still be writing to disk when the message appears, but the message stays true because it rests on the flag in memory.

With `switchId` 2 and `isChecked` true, the present code sets the flag to true, stores true and shows nothing. The new code does the same and then shows "Print Log? true. No need to restart App". With `isChecked` false, the flag and the stored value become false as before, and the text reads "Print Log? false. No need to restart App". If the activity sets the switch state from code while this listener is attached, the toast will probably appear then as well; that still has to be checked.

Both the header comment and the comment beside the flag say that this switch shows no toast, so both have to be corrected. A test should toggle switch 2 in both directions, below API 26 and from API 26 on, and pin down the flag, the stored boolean and the exact toast text.

@@ -1,9 +1,9 @@
 /*
  * Handles one admin switch by saving its checked state in the "ad_mediation_prefs" preferences
- * file under a key picked by switchId. Three of the four branches then show a toast telling the
- * user to restart the app. Below API 26 each write goes through PrefsHelper, and from API 26 on it
- * edits the application context's SharedPreferences directly. Switch 2 also changes
- * DebugFlags.printLog in memory and shows no toast.
+ * file under a key picked by switchId, then shows a toast with the new state. Three of the four
+ * toasts also tell the user to restart the app. Below API 26 each write goes through PrefsHelper,
+ * and from API 26 on it edits the application context's SharedPreferences directly. Switch 2 also
+ * changes DebugFlags.printLog in memory, so its toast says that no restart is needed.
  */
 package app.ui2
 
@@ -76,8 +76,8 @@
         } else if (switchId == 2) {
             // Print Log Switch
             DebugFlags.printLog = isChecked
-            // Unlike the other branches, this one also sets DebugFlags.printLog at once, so it
-            // needs no restart message and shows no toast.
+            // Unlike the other branches, this one also sets DebugFlags.printLog at once, so its
+            // toast must not ask for a restart.
             val sharedPrefName = PREF_NAME
             if (Build.VERSION.SDK_INT < 26) {
                 PrefsHelper.putBoolean(
@@ -92,6 +92,11 @@
                     .putBoolean(PREF_KEY_PRINT_LOG, isChecked)
                     .apply()
             }
+            // The flag in memory is already set, so this holds even while apply() is still writing.
+            ToastHelper.makeText(
+                activity,
+                "Print Log? $isChecked. No need to restart App"
+            ).show()
 
         } else {
             // Use Dev Network Switch (default case)
